The binding pass reads the refreshing state in one block and applies it in a second block guarded by the same dirty-flag test. It carries placeholder locals and fully qualified view constants. The logic should read as one plain decision with unchanged visible behaviour.

In executeBindings the work is split in two. The first `if ((dirtyFlags & 0x3L) != 0)` reads `this.refreshing` and computes `refreshingViewVISIBLEViewGONE` and `refreshingViewVISIBLEViewGONE1`. The second `if`, with the identical mask test, pushes those two ints into `emptyLayout` and `recyclerView`. Three locals are declared up front with dummy defaults (`false`, `0`, `0`) only so they survive between the two blocks. The names say nothing about which view gets which value, and the suffix `1` is the only thing that separates the empty-view value from the list value. The ternaries also spell out `android.view.View.VISIBLE` and `android.view.View.GONE`, although `View` is already imported.

Because both blocks test exactly the same condition, I can collapse them into one guarded block. Inside it I read `refreshing` once and call `setVisibility` on each view with its ternary written inline, using the imported `View`. I considered keeping the two ints and only renaming them to something like emptyVisibility. That still leaves the split structure and the dead defaults, and it does nothing for a reader who has to trace a value from one block to the other. The inline form makes the rule visible right where it is applied. The existing example comment above the block still describes the result exactly, so I keep it.

Behaviour must not move. The call order stays the same, with `emptyLayout` set before `recyclerView`. The mask stays `0x3L`, so both a setRefreshing pass (bit 0x1) and an invalidateAll pass (bit 0x2) still apply the visibilities. With flags 0 nothing is touched. For example, with dirtyFlags 2 and refreshing true, the empty layout becomes GONE and the list VISIBLE, the same as now. With dirtyFlags 1 and refreshing false, the empty layout becomes VISIBLE and the list GONE, also the same. The local `refreshing` shadows the field just as the old local did, so there is no new ambiguity. A test should bind once with each refreshing value and assert both views' visibility, and it should check that a pass with zero flags leaves the views untouched.

@@ -52,24 +52,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean refreshing = false;
-        int refreshingViewVISIBLEViewGONE = 0;
-        int refreshingViewVISIBLEViewGONE1 = 0;
-
         // Example: refreshing true gives the list VISIBLE and the empty view GONE; false gives the
         // list GONE and the empty view VISIBLE.
         if ((dirtyFlags & 0x3L) != 0) {
-        // read refreshing
-        refreshing = this.refreshing;
-        // read (refreshing) ? (View.VISIBLE) : (View.GONE)
-        refreshingViewVISIBLEViewGONE = ((refreshing) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        // read (refreshing) ? (View.GONE) : (View.VISIBLE)
-        refreshingViewVISIBLEViewGONE1 = ((refreshing) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.emptyLayout.setVisibility(refreshingViewVISIBLEViewGONE1);
-            this.recyclerView.setVisibility(refreshingViewVISIBLEViewGONE);
+            boolean refreshing = this.refreshing;
+            this.emptyLayout.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+            this.recyclerView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         }
     }
 
